A PacketCode is meant to stand for one fixed four-byte operation code, but it can change after it is created. Writing to the array it was built from, or to the array read from `bytes`, alters its equality and hash, and for a shared constant such as `PacketCode.EMPTY` it does so for the whole client. An array of any other length is also accepted silently. A code should keep its value for life, whatever callers do with those arrays, and a wrong length should be refused with an IllegalArgumentException. Equality, hash values and printed text should otherwise stay as they are.

PacketCode takes a ByteArray and exposes that same array as the public property `bytes`. The class comment admits the consequence: the array is kept as passed, so changing it afterwards changes the code's equality and hash. Since `equals`, `hashCode` and `toString` all read `bytes`, anyone holding a reference to that array can turn one code into another. A type that names operation codes should not allow that.

There are two ways in. The first is the constructor: a caller that reuses a buffer after building a code rewrites the code too. The second is the property: reading `bytes` gives out the live array, so a write to the result goes straight into the object. The second is worse, because the companion object holds one shared instance per operation, and a single stray write to such a constant affects every comparison against it for the rest of the process.

A small example shows the first way. I take `raw` as the bytes 0, 0, 0, 1 and build a code from it, which equals `ERROR` and has the content hash 923522. Then I set `raw[3]` to 2. With the present lines the code now equals `CONNECT`, no longer equals `ERROR`, and its hash is 923523. If it was already a HashMap key, it sits in the map under the old hash and a lookup will normally miss it. With the new lines the code still equals `ERROR` and still hashes to 923522.

The second way looks like this: `PacketCode.EMPTY.bytes[3] = 1`. Today that makes `EMPTY` equal to `ERROR` everywhere. Afterwards the write lands in a temporary copy, and `EMPTY` keeps its four zeros. Both ways have to be closed together, because copying only in the constructor would leave the constants just as exposed through the property.

The length is the other half of the same promise. The companion's comment says that codes are four bytes and that EPacket.decode reads bytes 8 to 11, yet nothing enforces it. Today `PacketCode(byteArrayOf(0, 0, 1))` succeeds. It can never equal a four-byte constant, and if it is written into a packet, everything after it moves one byte forward, so a reader that takes four bytes swallows the first byte of what follows. With the new lines, construction fails with "A packet code must be 4 bytes long, but got 3", at the place where the mistake is made.

I keep a private array named `code`, copied from the constructor argument, and turn `bytes` into a getter that returns a fresh copy. The constructor parameter keeps its name and type, so positional and named calls compile as before, and `bytes` is still a readable ByteArray. Callers that only read it get the same values. What differs is that two reads no longer return the same array instance and that writing to the result has no effect on the code.

Packing the four bytes into an Int would also give an immutable value, and it is tempting because the length is fixed. I decide against it: `bytes` and `toString` would both need unpacking, and the hash would either change or have to be rebuilt from the array. Exposing a read-only List in place of the array is no better, because it changes the type of `bytes` and would break code that needs a ByteArray. Copying keeps the content-based methods nearly as they are.

The three overrides should read the private array directly. If they went through the getter, each comparison would allocate two copies for nothing, and codes are probably compared for every packet that arrives. While I am in `equals`, I write it as one expression, because the present form has a second `return` nested inside the `if` branch. The result is the same: false for any other type, content comparison otherwise. `hashCode` and `toString` still use `contentHashCode` and `contentToString`, so their results do not change for an unmodified code.

The length constant needs some care. The named codes are themselves created while the companion object initialises, so an ordinary property declared below them would still be zero when their constructors run the check. A `const val` is inlined at compile time and has no such ordering problem. The packet code slices four bytes, for example with `copyOfRange(8, 12)` and `copyOfRange(5, 9)`, so decoding passes the check. Any other place that builds codes from arrays of its own still has to be checked for a different length.

A test should pin down four things. Changing the source array after construction leaves equality, hash and text alone. Writing to the array read from a constant leaves that constant alone, and a second read still gives the original bytes. Arrays of 0, 3 and 5 bytes each throw IllegalArgumentException, while four bytes are accepted. Finally, two codes built from separate arrays with equal content are still equal and find each other as HashMap keys. The comments also need to follow, above all the one that now says the array is not copied.

@@ -3,22 +3,54 @@
  * decoding, and names each code the client uses. Equality and hashing go by array content, so a
  * code decoded from incoming bytes matches the named constant it equals. Plain array identity
  * would never give such a match.
+ *
+ * A code is always four bytes long and never changes once it is created. The named constants are
+ * shared by the whole client, so no caller may be able to alter one through an array that it passed
+ * in or read out.
  */
 package com.veltario.esocket.packet
 
 /**
- * The array is kept as passed, not copied, so changing it afterwards changes this code's equality
- * and hash.
+ * Copies the array passed in, so the caller may reuse or change its own array afterwards without
+ * touching this code. The array must hold exactly four bytes: a shorter or longer code would shift
+ * everything that is written after it in a packet.
+ *
+ * @throws IllegalArgumentException if the array has any other length.
  */
 class PacketCode(
-    val bytes: ByteArray,
+    bytes: ByteArray,
 ) {
+
+    /**
+     * This code's own array, never handed out. equals, hashCode and toString read it directly, so
+     * comparing codes makes no copies.
+     */
+    private val code: ByteArray = bytes.copyOf()
+
+    init {
+        require(code.size == SIZE) {
+            "A packet code must be $SIZE bytes long, but got ${code.size}"
+        }
+    }
+
+    /**
+     * The four bytes as they go into a packet. Each read gives a new copy, so writing to the result
+     * does not change this code.
+     */
+    val bytes: ByteArray
+        get() = code.copyOf()
 
     /**
      * Codes are four bytes (EPacket.decode reads bytes 8 to 11). The server's own values are not in
      * the sources; each code here is a distinct value so that packets can be told apart.
      */
     companion object {
+        /**
+         * Length of every code. It has to be const: the codes below are checked against it while
+         * this object is still being initialised.
+         */
+        private const val SIZE = 4
+
         val EMPTY = PacketCode(byteArrayOf(0,0,0,0))
         val ERROR = PacketCode(byteArrayOf(0, 0, 0, 1))
         val CONNECT = PacketCode(byteArrayOf(0, 0, 0, 2))
@@ -68,19 +100,16 @@
      * codes would never match.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is PacketCode) {
-            return bytes.contentEquals(other.bytes)
-        } else {
-            false
-        }
+        return other is PacketCode && code.contentEquals(other.code)
     }
 
     /**
      * Agrees with equals: codes with equal bytes give the same hash, so they work as HashMap or
-     * HashSet keys.
+     * HashSet keys. The bytes cannot change, so the hash stays the same for as long as the code is
+     * in use as a key.
      */
     override fun hashCode(): Int {
-        return bytes.contentHashCode()
+        return code.contentHashCode()
     }
 
     /**
@@ -88,6 +117,6 @@
      * ByteArray's own toString shows only an identity hash.
      */
     override fun toString(): String {
-        return "PacketCode(bytes=${bytes.contentToString()})"
+        return "PacketCode(bytes=${code.contentToString()})"
     }
 }
